The upper end of the distance range in DroneAngleView is written out separately where the pixel scale is derived and where setDistance clamps its input. If someone changes one and misses the other, the drone image stops short of its end position or runs past it. State that limit once and make the clamping simpler to read, with the image placed exactly where it is today.

The view turns a distance into a top margin in two steps. onLayout works out how many pixels the drone image may travel and divides that by 100 to get distanceScale. setDistance later forces its argument into the range 0 to 100 before the scale is applied. Both steps depend on the same upper limit, yet each carries its own literal, and setDistance writes it twice, once in the comparison and once in the assignment. Nothing in the code ties these numbers together.

The coupling matters because the end position is only right when the divisor and the clamp agree. Take the figures from the comment: a 300 px margin, a 40 px image and 10 dp equal to 30 px give 290 px of travel and a scale of 2.9. If only the divisor became 200, the scale would be 1.45, and a clamp still at 100 would stop the image at a margin of 155, halfway along. If only the clamp were raised, the image would go beyond the intended point. I want one private constant, MAX_DISTANCE, that both methods read.

I keep distanceScale as a stored pixels-per-unit value. Turning the distance into a fraction of the range inside setDistance would also leave a single limit, but it would reorder the float arithmetic, and the margin is cut to an int, so a tiny rounding difference could move the image by a pixel. Dividing the same travel by the same float value avoids that. Giving the travel a local name splits a long expression at its natural point. The if/else chain in setDistance only expresses a clamp, so a nested Math.max and Math.min says it in one line. The lower bound stays a plain 0, since it is simply the start of the range and onLayout has no matching number for it.

Edge cases hold. With the example figures, a distance of 150 becomes 100 and leads to a margin of 10 both before and after; -5 becomes 0 and leaves 300; 50 passes through and gives 155. NaN fails both present comparisons and passes through unchanged, and Math.min and Math.max also return NaN, so that odd input is treated alike. Negative zero may become positive zero, which makes no difference once it is multiplied and subtracted from the margin. BaseControlActivity hands its distance straight to setDistance, so the clamp has to stay inside the view, and the method's signature does not change.

The comment in onLayout should refer to the constant for the end position, while its worked example can keep the number 100 because that is still the value. A test should lay the view out with a known margin and image height, then check the resulting top margin for a value inside the range, at both ends, and just outside each end. The check just above the upper end is the most useful one, because it fails as soon as the scale and the clamp disagree.

@@ -33,6 +33,10 @@
         northImage = findViewById(R.id.north_iv);
     }
 
+
+    // Upper end of the distance range. onLayout spreads the drone image's travel over this many
+    // units and setDistance clamps to it, so the image stops exactly at the end of its travel.
+    private static final float MAX_DISTANCE = 100f;
 
     private FrameLayout angleLayout;
     private ImageView droneImage;
@@ -71,21 +75,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Reads the drone image's top margin once, while baseMargin is still 0, and derives pixels
-        // per distance unit so that distance 100 puts the image's centre 10 dp below the layout
-        // top. A 300 px margin, a 40 px image and 10 dp = 30 px give a scale of (300 + 20 - 30) /
-        // 100 = 2.9.
+        // per distance unit so that MAX_DISTANCE puts the image's centre 10 dp below the layout
+        // top. A 300 px margin, a 40 px image and 10 dp = 30 px give a travel of 300 + 20 - 30 =
+        // 290 px and a scale of 290 / 100 = 2.9.
         if (baseMargin == 0) {
             baseMargin = ((LayoutParams) droneImage.getLayoutParams()).topMargin;
-            distanceScale = (baseMargin + droneImage.getHeight() / 2 - DensityUtils.dp2px(getContext(), 10f)) / 100;
+            float travel = baseMargin + droneImage.getHeight() / 2 - DensityUtils.dp2px(getContext(), 10f);
+            distanceScale = travel / MAX_DISTANCE;
         }
     }
 
     public void setDistance(float distance) {
-        if (distance > 100) {
-            distance = 100;
-        } else if (distance < 0) {
-            distance = 0;
-        }
+        distance = Math.max(0, Math.min(distance, MAX_DISTANCE));
         LayoutParams params = (LayoutParams) droneImage.getLayoutParams();
         // With that scale, distance 50 gives 300 - 145 = 155; before the first layout both values
         // are 0 and the margin becomes 0.
